An alert dialog cannot be properly changed once it has been built. After an empty title hides the title row, a later title never appears. Button captions can be replaced, but the dialog offers no way to change what a button does or whether it shows, and custom content can only be appended. Make the title, buttons and custom content fully replaceable on an existing dialog, so one instance can serve several prompts. A button set up this way should close the dialog after its callback. A title resource with empty text should hide the row, as empty text does. Existing calls must keep compiling.

The class already presents itself as something that can be adjusted at any time: the header comment says the content is always qz_dialog_layout, so the setters can look up the title, message, button and custom views whenever they are called. The setters do not live up to that. Each one works for a first configuration, but several of them leave the dialog in a state that a second configuration cannot undo.

The title is the clearest case. When the CharSequence version of setTitle gets null or an empty string, it sets title_layout to GONE. When it gets real text, it only writes that text into txt_title. Take setTitle("") followed by setTitle("Delete"). Under the present lines the TextView holds "Delete" while the surrounding row is still GONE, so the user sees no title. With the new lines the second call also sets title_layout to VISIBLE, and "Delete" appears. The current comment states the gap openly, so it has to change with the behaviour.

The resource version of setTitle has the same gap and one more. It writes straight to txt_title and never touches the row. After the row is hidden, a resource title stays hidden as well, and a resource that resolves to an empty string leaves an empty row on screen. I could copy the visibility logic into it, but two copies would drift apart again. Resolving the resource through getContext().getText(resid) and handing the result to the CharSequence version gives a single rule. getText keeps any styling in the string, which getString would drop. An invalid id still fails with a resource-not-found exception, because both routes look the id up in resources.

The buttons are the larger part. setButtonText maps which to one of three view ids and changes the caption, and that is all it does. If a dialog moves from a "Delete" prompt to a "Retry" prompt, the caption can follow but the action behind it cannot, and a caption that no longer matches its action is worse than no reuse at all. I know that the program has listener classes for the negative and neutral buttons that are handed a QzoneAlertDialog, so the builder probably attaches the click behaviour itself. Those classes use the dialog type only, and nothing about that type's existing members changes for them.

So I want one method that sets caption, action and visibility together. setButton takes the text, the which constant and a DialogInterface.OnClickListener. Setting all three at once matters because a button left out of the first prompt may well be GONE, and giving it text and a listener without showing it would repeat the title problem. Since a view holds a single click listener, the new one replaces whatever was attached before, and the old action does not also run. I keep the text-then-which order that setButtonText already uses, so the calls read alike.

For the callback I prefer DialogInterface.OnClickListener to View.OnClickListener. The file already imports DialogInterface and takes its button constants from there, and a caller can share one listener between buttons and tell them apart by which. For example, setButton("Retry", BUTTON_NEGATIVE, listener) makes a click call listener.onClick with this dialog and BUTTON_NEGATIVE, and then dismiss. A null listener gives a button that only closes the dialog, which suits a plain cancel.

Dismissing after the callback follows the platform's own alert dialog, so it is what an Android developer expects. The cost is that a callback cannot keep the dialog open for a further step; it has to be configured and displayed again after the dismissal. Leaving dismissal to every caller would be more flexible, but forgetting it would leave a dialog stuck on screen. If the callback itself calls dismiss, the second call does nothing, because a platform dialog that is not showing ignores it. The rule applies only to buttons set up through setButton, and setButtonText leaves the attached action alone.

Reuse also needs the opposite step: a prompt with two buttons followed by a prompt with one. setButtonVisible covers that, using GONE rather than INVISIBLE so that the hidden button takes up no space. It does not clear the caption or the listener, so showing the button again brings it back as it was. If the layout draws dividers between buttons, they will not follow this call, and I still have to check the layout for that.

With three methods needing the same mapping from which to a view, the switch belongs in a private lookup, findButton. An unknown value currently falls through setButtonText without effect. I keep that outcome by returning null from the default branch and having each caller skip a null button. The platform throws for an unknown button in a comparable place, but making only the new methods stricter would leave the class inconsistent. The comment on the constants names setButtonText as their only user, so it has to widen.

Custom content has the same one-way shape. addCustomView appends to custom_layout, so a second prompt would show its view beneath the first one's. Its comment says that the builder removes all children first, and setCustomView offers that replacing behaviour on the dialog itself. Null simply empties the container. Clearing before adding also means that passing the view already displayed there works, since it is detached before it is added again. I leave addCustomView appending, because callers may rely on stacking views. The message view is probably outside custom_layout, given that the builder clears it too, but I should confirm that in the layout.

I considered telling callers to build a fresh dialog for each prompt instead. That avoids these methods, but it leaves public setters that silently fail on a second call, and the title defect would remain for anyone who uses them. Repairing the setters is the smaller surprise. The one visible shift for existing code is that a non-empty title now always shows its row, even if something else had hidden it, and an empty resource title now hides it.

Tests should pin down the transitions more than the first call. An empty title followed by text, in both overloads, must leave title_layout VISIBLE, and an empty string resource must leave it GONE. Calling setButton twice on one button and clicking must run only the second listener, with the right which, and leave the dialog dismissed; a null listener must dismiss too. An unknown which must change no button. Finally, setCustomView called twice must leave one child, and null must leave none, while two addCustomView calls still stack.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose content is always qz_dialog_layout, set in both constructors. Because of that, the
  * setters can find the title, message, button and custom views by id at any time. show() sets the
- * window's dim level before the first display, and setTitle hides the title row when the text is
- * empty.
+ * window's dim level before the first display, and setTitle shows the title row when there is text
+ * and hides it when the text is empty. Title, buttons and custom view can be replaced after the
+ * dialog has been built, so one instance can serve several prompts.
  */
 package com.syteria.widget;
 
@@ -27,8 +28,8 @@
 	public static final int STYLE_DEL = 11;
 
 	/**
-	 * These map to the platform's numbered button constants, which setButtonText uses to pick a
-	 * button id.
+	 * These map to the platform's numbered button constants. The button methods use them to pick a
+	 * button id, and a listener given to setButton receives the same value.
 	 */
 	public static final int BUTTON_POSITIVE = DialogInterface.BUTTON1;
 	public static final int BUTTON_NEGATIVE = DialogInterface.BUTTON2;
@@ -72,35 +73,72 @@
 	}
 
 	public void setButtonText(CharSequence charSequence, int which) {
-		// Any value other than the three button constants falls through and changes nothing.
+		Button button = findButton(which);
+		if (button != null) {
+			button.setText(charSequence);
+		}
+	}
+
+	/**
+	 * Sets a button's text and action and makes it visible, replacing any earlier click listener.
+	 * A click calls the listener, which may be null, and then dismisses the dialog.
+	 */
+	public void setButton(CharSequence charSequence, final int which,
+			final DialogInterface.OnClickListener listener) {
+		Button button = findButton(which);
+		if (button != null) {
+			button.setText(charSequence);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(QzoneAlertDialog.this, which);
+					}
+					dismiss();
+				}
+			});
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides a button; its text and click listener are kept while it is hidden.
+	 */
+	public void setButtonVisible(boolean visible, int which) {
+		Button button = findButton(which);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private Button findButton(int which) {
+		// Any value other than the three button constants gives null, and the callers then change
+		// nothing.
 		switch (which) {
 		case BUTTON_POSITIVE:
-			Button PositiveButton = (Button) findViewById(R.id.btn_common_dailog_ok);
-			PositiveButton.setText(charSequence);
-			break;
+			return (Button) findViewById(R.id.btn_common_dailog_ok);
 		case BUTTON_NEGATIVE:
-			Button NegativeButton = (Button) findViewById(R.id.btn_common_dailog_cancel);
-			NegativeButton.setText(charSequence);
-			break;
+			return (Button) findViewById(R.id.btn_common_dailog_cancel);
 		case BUTTON_NEUTRAL:
-			Button NeutralButton = (Button) findViewById(R.id.btn_common_dailog_neutral);
-			NeutralButton.setText(charSequence);
-			break;
+			return (Button) findViewById(R.id.btn_common_dailog_neutral);
+		default:
+			return null;
 		}
 	}
 
 	@Override
 	public void setTitle(int resid) {
-		((TextView) this.findViewById(R.id.txt_title)).setText(resid);
+		setTitle(getContext().getText(resid));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		TextView text = (TextView) this.findViewById(R.id.txt_title);
-		// Null and "" both hide title_layout; a later non-empty title sets the text but leaves the
-		// row's visibility unchanged.
+		// Null and "" both hide title_layout; a later non-empty title sets the text and shows the
+		// row again.
 		if (!TextUtils.isEmpty(title)) {
 			text.setText(title);
+			findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.title_layout).setVisibility(View.GONE);
 		}
@@ -113,4 +151,15 @@
 	public void addCustomView(View view) {
 		((LinearLayout) findViewById(R.id.custom_layout)).addView(view);
 	}
+
+	/**
+	 * Replaces everything in custom_layout with the given view; null just empties it.
+	 */
+	public void setCustomView(View view) {
+		LinearLayout customLayout = (LinearLayout) findViewById(R.id.custom_layout);
+		customLayout.removeAllViews();
+		if (view != null) {
+			customLayout.addView(view);
+		}
+	}
 }
